The update tests cover the 更新 path of a normal update and the forced dialog that cannot be dismissed. They never press the 稍后 button that a normal update offers, so nothing checks what declining actually does. It should close the dialog and nothing else: no download service start, no download flag, no notification and no apk on storage. If declining quietly started or half-started a download, users who chose "later" would still pay for the transfer and see a stray notification. The suite should pin this behaviour down alongside the existing cases.

Today updatesAtStart configures version 2.0 in mode "normal" and reads the negative button's label, checking that it is "稍后". It then goes straight on to the positive button through systemStarts. The forced-update test shows that the negative button is hidden and that back does not close the dialog. The one choice a normal update gives the user, declining, is labelled but never exercised. Nothing would notice if the negative button's listener shared code with the positive one, set the app's downloading flag, or fired a startService before dismissing.

I want a separate test for the decline path rather than more steps inside updatesAtStart. That test already drives the dialog through a full download and install, and a dialog can only be answered once. Declining needs its own fresh start of MainActivity with the same server setup: 2.0, apk/app.apk, 修复问题, normal. It then waits for the update dialog through waitUpdateDialog, which already skips the ProgressDialog, and clicks BUTTON_NEGATIVE.

The click does not necessarily dismiss the dialog synchronously, because the framework may post the dismissal. So the test waits with waitFor until dialog.isShowing() is false, the same pattern the checking-dialog loop uses. After that it asserts several things. The application has no started service queued, tested with peekNextStartedService so nothing is consumed. The MyApplication flag isDownload is false. The notification manager holds zero notifications. No file exists at ObdeRex/update/app.apk under external storage. ShadowDialog.getLatestDialog() is still the update dialog itself, which borrows the argument used in the forced test: if declining had opened any other dialog, such as a progress dialog, it would now be the latest.

There is no serviceReady call in the new test, on purpose. If the app tried to bind after declining, no binder would be registered. The startService check catches the start intent whether or not a binding follows, and the zero-notification check catches a service that somehow ran.

Reading the notification manager needs the same cast of getSystemService(Context.NOTIFICATION_SERVICE) that systemStarts writes inline. Rather than copy that line, I pull it into a small private helper. systemStarts then uses the helper too, so both places obtain the manager the same way. Its behaviour does not change: it still returns the same NotificationManager, and its callers still read it with get(0) and size().

As an example, take the setup 2.0 in normal mode. Under the present tests, pressing 稍后 is never simulated, so a listener that started DownloadService would pass unnoticed. Under the new test, such a listener leaves an intent for peekNextStartedService and the assertTrue on null fails. A listener that only set the downloading flag fails the isDownload check. A listener that dismissed correctly passes all five assertions. Reusing 修复问题 as the note is harmless. The message text is already checked in updatesAtStart and is not checked again here.

One edge case is leftover state. The apk path check mirrors the one in updateScreenChecksAndCancels, which relies on external storage being fresh per test, so it is probably reset between tests here as well. The header comment describes what the three tests exercise and says there are three. I mend it to say four and to mention that the normal dialog's 稍后 closes it without starting the service, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
- * Exercises the app update flow across three tests that share helpers. The test server is given an
+ * Exercises the app update flow across four tests that share helpers. The test server is given an
  * upgrade version, apk url, note and mode, a screen is started, and waitUpdateDialog waits for the
  * update AlertDialog. serviceReady registers a created DownloadService for binding, and
  * systemStarts clicks the positive button, hands the captured start intent to that service and
  * waits for its one notification. server.holdFiles(true) keeps the file pending so the
  * notification and progress screen can be checked mid-download. The installed version is 1.0,
- * which decides whether an upgrade version prompts.
+ * which decides whether an upgrade version prompts. Declining a normal update with 稍后 only closes
+ * the dialog: no DownloadService start, no notification and no apk follow.
  */
 package com.obderex;
 
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	public void laterClosesTheDialogWithoutDownloading() throws Exception {
+		// Mode "normal" offers 稍后; tapping it only closes the dialog, so no DownloadService is
+		// started, no notification appears and nothing is saved.
+		server.setUpgrade("2.0", "apk/app.apk", "修复问题", "normal");
+		start(MainActivity.class, null);
+		final AlertDialog dialog = waitUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(shadowOf(app).peekNextStartedService() == null);
+		assertFalse(((MyApplication) app).isDownload());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ObdeRex/update/app.apk").exists());
+		// The latest dialog is still the dismissed update dialog, so declining opened nothing else.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
 	public void forcedUpdateCannotBeDismissedAndOlderOrSameVersionAsksNothing() throws Exception {
 		// Version 1.1 still exceeds 1.0, and mode "force" hides the negative button and makes the
 		// dialog non-cancelable, so a back press leaves it showing.
@@ -174,6 +197,11 @@
 		return service;
 	}
 
+	/** The system's NotificationManager, where the download's one notification appears. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Taps 更新. The host's part: startService delivers the app's intent (apkUrl); then the binding connects and the download starts. */
 	private static NotificationManager systemStarts(AlertDialog dialog, ServiceController<DownloadService> service) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,7 +216,7 @@
 		// startCommand delivers the app's own intent, with its apkUrl, to the service created in
 		// serviceReady, using flags 0 and startId 1.
 		service.withIntent(started).startCommand(0, 1);
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = notifications();
 		// Exactly one notification marks the download as begun; callers read it with get(0).
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
